On the shift cash flow edit screen, an edit makes saving available whenever the note is filled in and the amount is not zero, even if every value matches the stored record. Saving should only be available when something really differs, so that users do not send pointless updates.

validateButton looks only at whether note is non-empty and amount is non-zero. A fetched record with an amount of 50000.0 and the note "fuel" already meets both conditions. If the user types a digit and deletes it again, shouldEnableButton is still set to true, and saving would send the same values back. The function has nothing to compare the form with, so it cannot tell a real edit from a reverted one.

The obvious candidate for that comparison is the fetched record itself, but it is unsuitable, because local edits are written over it during a reload. I therefore keep the fetched amount, note and images in separate fields. They have to be taken in onSuccess right after abs, and before the local values are merged in. Taken earlier, a stored -50000 would always look different from the 50000 on the form.

The two existing conditions stay, and a third one requires a difference in amount, note or images. Notes are compared trimmed, since updateCashflow trims on saving, and empty image entries are ignored on both sides. With 50000.0 and "fuel" fetched, the same values now give false where they gave true, and so does "fuel " with a trailing space. Changing the amount to 60000.0 gives true, as it does now. Replacing "fuel" with spaces also still gives true, because the emptiness check does not trim and the trimmed text differs.

Recording the fetched values does not itself set shouldEnableButton, so the state before the first edit is not affected. After a successful save, the comparison values are renewed only by the next fetch. The screen probably closes at that point, but this still has to be checked. Tests should pin down an amount changed and then restored, a negative stored amount, a note that differs only in outer whitespace, an image that is added and then removed, and a reload that keeps a local edit and must still count it as a change.

@@ -62,6 +62,13 @@
      * a reload.
      */
     private var updatedImages: Boolean = false
+    /**
+     * What the last fetch returned, kept apart from cashFlow because local edits are written into
+     * that record. The amount is positive and empty image entries are left out.
+     */
+    private var fetchedAmount: Double = 0.0
+    private var fetchedNote: String = ""
+    private var fetchedImages: List<String> = listOf()
     val isUpdatesImage: Boolean
         get() = isUpdatedImages.value ?: false
     /**
@@ -150,11 +157,15 @@
     }
 
     /**
-     * Example: a note of "fuel" with amount 0.0 leaves saving disabled. The note is not trimmed
-     * here, so a note of only spaces still enables the button.
+     * Example: a note of "fuel" with amount 0.0 leaves saving disabled, and so do values equal to
+     * the fetched ones. Notes are compared trimmed, as updateCashflow saves them, but the check
+     * for an empty note does not trim, so replacing "fuel" with spaces still enables the button.
      */
     private fun validateButton(){
-        shouldEnableButton.value = ((note.isNotEmpty()) && (amount != 0.0))
+        val isChanged = amount != fetchedAmount ||
+                note.trim() != fetchedNote.trim() ||
+                images.filter { it.isNotEmpty() } != fetchedImages
+        shouldEnableButton.value = ((note.isNotEmpty()) && (amount != 0.0) && isChanged)
     }
 
     private fun populateLoading(){
@@ -199,6 +210,9 @@
             // The amount is made positive first, so a stored -50000 is shown and edited as 50000.
             t.apply {
                 cashAmount = abs(cashAmount)
+                fetchedAmount = cashAmount
+                fetchedNote = notes
+                fetchedImages = pictureUrl.filter { it.isNotEmpty() }
             }
             // Local edits win over fetched values: a non-empty note or a non-zero amount
             // overwrites the record, and otherwise the record fills them in. A reload therefore
